Error and warning messages from the parser and schema checker say what went wrong and which routine reported it, but never where in the RDF source the problem is. In a large document that leaves the user searching by hand. Other parts of the program already want to report errors and warnings with a line and column, and to throw an error carrying a text and a position. Messages should show the source line and column when known. Thrown errors should be printable and counted like the rest. Output without a position must stay exactly as it is today.

Right now RDF_Error has two ways to produce output. emit_error takes a type, a number, an attr detail and the name of the caller. emit_warning takes the warning text and the caller. Both bump a static counter on Main, return early when Main.getnoerrormsg() is true, and otherwise print through out. Neither one has anything to say about where the problem sits in the parsed document. The class also extends Exception, but it only has the implicit no-argument constructor, so nothing can throw it with a message, and the header comment says as much.

That gap shows elsewhere in the program. The parser builds warnings with the token's left and right values, falling back to 0 when there is no token, and builds errors with a line and a column. The model code throws RDF_Error built from a text, a line and a column. So the position is known at the point of reporting, and this class is what drops it. The fix belongs here, because this class owns the layout of every message.

I want the existing four-argument emit_error and two-argument emit_warning to keep their signatures and their exact output. The validator, Main and Output construct the object with new RDF_Error() and call those methods, and the counters and muting must behave as before. So the old methods become thin wrappers that pass line 0 and column 0 to new overloads that take a line and a column. A line of 0 or less means unknown. That matches the parser's fallback to 0 when the token is null. When the position is unknown, nothing extra is printed.

The alternative would be a separate method that prints only a position line, for callers to use after emit_error. I reject it. The position would print even when messages are muted, unless every caller repeated the mute check. It would also sit after the p_all notification instead of inside the message. Keeping the position inside the same method keeps the counter, the mute check and the line order in one place.

Where the position line goes matters, because the two branches of emit_error print their detail lines in different orders. For non-syntax types, attr comes first, then "\tError called by: " plus the caller, then p_all is notified. For type 1, the caller line comes first, then attr. I put the position line directly after the caller line in both branches. Reading "called by" and then "at line" together is natural. In the non-syntax branch the position then precedes the report_error call, so whatever p_all does happens after the whole message is out. The comment that describes the order has to say this.

For warnings, the final line is "\tWarning called by: " plus the caller plus "\n", which leaves a blank line after each warning. To keep the same caller-then-position order and still end with the blank line, I print the caller line without the newline when a position is known, and append the newline to the position line instead. When the position is unknown, the original single call with the trailing newline stays, so old output does not change.

The position text has three cases. A line of 0 or less gives an empty string. A positive line with a column of 0 or less gives "\tAt line 12". Both positive give "\tAt line 12, column 7". I split this into a helper that builds the bare words, such as "line 12, column 7", and a second one that prefixes "\tAt ". The bare form is needed for the exception's own message. A small out_position prints the tab-prefixed form only when it is not empty.

Adding constructors removes Java's implicit default constructor, so I must write an explicit no-argument one. Otherwise every new RDF_Error() in the program stops compiling. I add that one, one taking a message (position unknown), and one taking a message, line and column. The last stores the position in two new private fields that default to 0. Getters for line and column let catching code read the position.

A thrown RDF_Error has no type and number, so get_text cannot build its heading. I add a report method that takes the name of the catching code. It counts the error on Main.error_counter, honours Main.getnoerrormsg() exactly like emit_error, and prints an "Error" heading with the original text on a tab-indented line. After that come the "Error called by" line and the position line. It does not notify p_all. That call is tied to the numbered non-syntax errors, and a caught exception is not one of them. The doc comment says so, so nobody is surprised.

I also override getMessage so that a thrown error with a known line shows its position in parentheses. Code that just prints the exception, such as a catch block doing System.out.println on it, then gets the location for free. report uses super.getMessage() so the position is not printed twice. A null message, which the no-argument constructor produces, prints as an empty text line rather than the word null. getMessage with an unknown line returns the superclass message unchanged.

Here is one example. emit_error(3, 29, "ex:A", "Validator.subClassOf_check") today prints "Semantic error \n\t3029: Loop detected!!", then "\tex:A", then "\tError called by: Validator.subClassOf_check", and then notifies p_all. After the change it prints exactly the same, because it delegates with 0 and 0. emit_error(3, 29, "ex:A", "Validator.subClassOf_check", 12, 7) prints the same three outputs, then "\tAt line 12, column 7", then notifies p_all. A syntax error emit_error(1, 4, "", "parser", 30, 2) prints the heading and "\t1004: Error in a propertyele [6.12] RDF M&S.", then the caller line, then "\tAt line 30, column 2". The attr line is skipped because attr is empty.

For warnings, emit_warning("short", "P") still prints "\nWarning!: ", "\tshort" and "\tWarning called by: P\n". emit_warning("short", "P", 3, 0) prints the header and "\tshort", then "\tWarning called by: P", then "\tAt line 3\n". The 60-character chunking is untouched, so the loop and the tail step behave as before.

A few edge cases. attr must still not be null in emit_error, because equals is called on it; the overload does not change that. Negative line values count as unknown, just like 0. Muted messages still count, and with a position nothing at all is printed, including the position line, because the early return comes first. The header comment claimed the class never throws anything, which is no longer true, so I rewrite that sentence to describe the position and report.

Tests should check several things. The four-argument and two-argument forms produce byte-identical output to before. A known line and column adds exactly one line right after the caller line, in both the syntax and non-syntax branches of emit_error. A known line with column 0 prints the line alone. For warnings, the trailing blank line stays last. report increments Main.error_counter even when muted. getMessage on new RDF_Error("range error", 5, 9) returns "range error (line 5, column 9)", and on new RDF_Error("x") returns "x".

@@ -5,8 +5,11 @@
  * when output is muted. Otherwise the text is printed one line at a time through out, which
  * forwards to the Output instance each object holds. emit_error gets its headline from get_text,
  * which turns an error type and number into a category heading, a numeric code and a fixed
- * message. Although the class extends Exception, the methods shown print messages rather than
- * throw anything.
+ * message. Every message can also carry the line and column in the parsed source where the problem
+ * was found. A line of 0 or less means the position is unknown, and then no position line is
+ * printed, so messages without a position look exactly as before. The class extends Exception so
+ * that a check can also throw an RDF_Error with a text and a position, and the code that catches
+ * it can print and count it with report, in the same layout.
  */
 package gr.calmeria.ics.vrp.corevrp;
 
@@ -24,6 +27,47 @@
      */
     private Output put = new Output();
 
+    /**
+     * Source position carried by a thrown RDF_Error. Both stay 0 when the object is only used to
+     * print messages, which means the position is unknown.
+     */
+    private int line = 0;
+    private int column = 0;
+
+
+    /**
+     * Creates an object that is used only to print and count messages, with no text and no
+     * position of its own.
+     */
+    public RDF_Error() {
+        super();
+    }
+
+
+    /**
+     * Creates an error that can be thrown with a text but no known position.
+     *
+     * @param message the text of the error
+     */
+    public RDF_Error(String message) {
+        this(message, 0, 0);
+    }
+
+
+    /**
+     * Creates an error that can be thrown with a text and the position in the source where it was
+     * found.
+     *
+     * @param message the text of the error
+     * @param line    line in the source, 0 or less if unknown
+     * @param column  column in the source, 0 or less if unknown
+     */
+    public RDF_Error(String message, int line, int column) {
+        super(message);
+        this.line = line;
+        this.column = column;
+    }
+
 
     /**
      * Every printed line in this class passes through here, always with false as the second
@@ -31,6 +75,73 @@
      */
     public void out(String txt) {
         put.outln(txt, false);
+    }
+
+
+    /**
+     * @return the source line of this error, 0 or less if unknown
+     */
+    public int getLine() {
+        return line;
+    }
+
+
+    /**
+     * @return the source column of this error, 0 or less if unknown
+     */
+    public int getColumn() {
+        return column;
+    }
+
+
+    /**
+     * Returns the text of this error followed by its position in parentheses when the line is
+     * known, so that printing the exception itself also shows where it was found. With an
+     * unknown line the text is returned unchanged.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        String pos = position_words(line, column);
+        if (pos.equals(""))
+            return message;
+        return (message == null ? "" : message) + " (" + pos + ")";
+    }
+
+
+    /**
+     * Builds the bare position words. A line of 0 or less means the position is unknown and
+     * gives an empty string. A known line with an unknown column gives the line alone, for
+     * example "line 12", and both known give "line 12, column 7".
+     */
+    private String position_words(int line, int column) {
+        if (line <= 0)
+            return "";
+        if (column <= 0)
+            return "line " + line;
+        return "line " + line + ", column " + column;
+    }
+
+
+    /**
+     * Builds the position line that follows the caller line of a message, or an empty string
+     * when the position is unknown.
+     */
+    private String position_text(int line, int column) {
+        String pos = position_words(line, column);
+        if (pos.equals(""))
+            return "";
+        return "\tAt " + pos;
+    }
+
+
+    /**
+     * Prints the position line unless the position is unknown.
+     */
+    private void out_position(int line, int column) {
+        String pos = position_text(line, column);
+        if (!pos.equals("")) {
+            out(pos);
+        }
     }
 
 
@@ -43,6 +154,22 @@
      * @param info the caller reporting the error
      */
     public void emit_error(int type, int n, String attr, String info) {
+        // Without a position the message looks exactly as it always has.
+        emit_error(type, n, attr, info, 0, 0);
+    }
+
+
+    /**
+     * Emits error text for a numbered error message found at a known place in the source
+     *
+     * @param type   error type (range 0-6)
+     * @param n      error number
+     * @param attr   more info for the error
+     * @param info   the caller reporting the error
+     * @param line   line in the source, 0 or less if unknown
+     * @param column column in the source, 0 or less if unknown
+     */
+    public void emit_error(int type, int n, String attr, String info, int line, int column) {
         // The counter is raised before the mute check, so Main.error_counter counts every reported
         // error, including those whose text is never shown.
         Main.error_counter++;
@@ -55,8 +182,9 @@
         // it is passed to out as a single call.
         out(get_text(type, n));
         // The order of the detail lines depends on the type. Syntax errors (type 1) print the
-        // caller first and then attr, and skip report_error. Every other type prints attr first,
-        // then the caller, and then notifies p_all.
+        // caller first, then the position and then attr, and skip report_error. Every other type
+        // prints attr first, then the caller and the position, and then notifies p_all. The
+        // position line is left out when the line is unknown.
         if (type != 1) {
             // attr must not be null, because equals is called on it. An empty string means there
             // is no extra detail, and that line is left out.
@@ -64,14 +192,16 @@
                 out("\t" + attr);
             }
             out("\tError called by: " + info);
+            out_position(line, column);
             // Only non-syntax errors reach p_all. The null check lets errors be reported before
             // p_all has been set. The call always passes an empty string and null.
             if (Main.p_all != null) Main.p_all.report_error("", null);
         }
         else {
             // For syntax errors the caller line comes before any detail line, which is the reverse
-            // of the branch above.
+            // of the branch above. The position follows the caller line here as well.
             out("\tError called by: " + info);
+            out_position(line, column);
             if (!attr.equals("")) {
                 out("\t" + attr);
             }
@@ -82,6 +212,16 @@
     /*   emit a warning message, split into lines of at most 60 characters
     */
     public void emit_warning(String warning, String info) {
+        // Without a position the warning looks exactly as it always has.
+        emit_warning(warning, info, 0, 0);
+    }
+
+
+    /*   emit a warning message found at a known line and column of the source,
+         split into lines of at most 60 characters; a line of 0 or less means
+         the position is unknown
+    */
+    public void emit_warning(String warning, String info, int line, int column) {
         // As with errors, the warning is counted before the mute check, so muted warnings still
         // add to Main.warning_counter.
         Main.warning_counter++;
@@ -109,8 +249,38 @@
         if (!warning.equals("")) {                  // write the last string, with
             out("\t" + warning);  // less than 60 characters
         }
-        // The trailing newline leaves a blank line after each warning.
-        out("\tWarning called by: " + info + "\n");
+        // The trailing newline leaves a blank line after each warning. With a known position the
+        // position line follows the caller line and carries the newline instead, so the blank
+        // line still comes last.
+        String pos = position_text(line, column);
+        if (pos.equals("")) {
+            out("\tWarning called by: " + info + "\n");
+        }
+        else {
+            out("\tWarning called by: " + info);
+            out(pos + "\n");
+        }
+    }
+
+
+    /**
+     * Prints and counts this error after it has been thrown and caught. It is counted on
+     * Main.error_counter and muted like the messages from emit_error, but its text comes from
+     * the message it was created with instead of a numbered code, so only a plain "Error"
+     * heading is printed and p_all is not notified.
+     *
+     * @param info the caller that caught the error
+     */
+    public void report(String info) {
+        Main.error_counter++;
+        if (Main.getnoerrormsg())  // don't print error messages
+            return;
+
+        // The plain text is used here, because the position gets its own line below.
+        String message = super.getMessage();
+        out("Error \n\t" + (message == null ? "" : message));
+        out("\tError called by: " + info);
+        out_position(line, column);
     }
 
 
